Building a home-feed response mixes two jobs in one loop: each section is turned into feed rows and, at the same time, into a menu entry whose name and URL are read from the JSON twice. The menu is then assembled elsewhere. Menu building should live in one place, with identical menu contents and order.

Today `onResponse` walks the `sections` array once and does two unrelated things in that loop. It flattens each section into feed rows through `addSection`. When `optString("url")` is non-empty, it also builds a type-2 `MenuAndSettingModel` into a separate `sectionRows` list. That type-2 row reads `optString("name")` and `optString("url")` a second time. `showMenu` then receives this prebuilt list and wraps the headings, Favourites, Feedback and the other fixed rows around it. So the menu's layout is split across two methods, and the rule for which sections enter the menu sits in the feed-parsing loop, far from the comment in `showMenu` that explains where section rows go.

I want `showMenu` to take the `JSONArray` and produce the section rows itself, between the Sections and More headings. Each URL is then read once into a local. `onResponse` keeps only feed parsing and hands the array on. I considered keeping the list and just adding locals for name and url inside `onResponse`. That removes the repeated reads but still leaves the menu's contents decided in two methods. Walking the array a second time costs little next to building adapters, and it keeps each loop about one thing.

The edge cases have to behave as before. A null `sections` array gave an empty `sectionRows`. The new loop in `showMenu` uses the same `sections != null` guard, so it adds nothing. A section with an empty or missing url is skipped in both versions. Order is preserved because both loops run over indices from 0 upward. `showMenu` is private, so no other class depends on its parameter type. The comment about type-2 rows and `MenuDragCallback` moves with the condition it describes. A test should pin the exact menu row sequence for a mixed feed.

For example, with sections [{name "A", url "a"}, {name "B"}], the menu today is 5, Sections, (2, "A", "a"), More, then the fixed tail, and it stays exactly that. With no `sections` key at all, both versions give 5, Sections, More and the fixed tail, while the feed gets no rows.

@@ -121,7 +121,6 @@
         hideProgress();
         JSONArray sections = response.optJSONArray("sections");
         ArrayList<CustomHomeModel> feedRows = new ArrayList<>();
-        ArrayList<MenuAndSettingModel> sectionRows = new ArrayList<>();
         for (int i = 0; sections != null && i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             // A section without a news key parses "[]" into an empty array and so becomes one
@@ -129,14 +128,9 @@
             CommonNewsModel[] news = gson.fromJson(section.optString("news", "[]"), CommonNewsModel[].class);
             // optString gives an empty string, not null, for a missing adCode.
             addSection(feedRows, section.optString("name"), section.optInt("viewType"), new ArrayList<>(Arrays.asList(news)), section.optString("adCode"));
-            // Only sections with a URL go into the menu, as type-2 rows, the only rows
-            // MenuDragCallback lets move.
-            if (!section.optString("url").isEmpty()) {
-                sectionRows.add(new MenuAndSettingModel(2, section.optString("name"), section.optString("url"), null));
-            }
         }
         showRows(feedRows);
-        showMenu(sectionRows);
+        showMenu(sections);
         return true;
     }
 
@@ -179,13 +173,21 @@
         recyclerView.setAdapter(new HomeAdapter(this, this, rows));
     }
 
-    private void showMenu(ArrayList<MenuAndSettingModel> sectionRows) {
+    private void showMenu(JSONArray sections) {
         ArrayList<MenuAndSettingModel> menuRows = new ArrayList<>();
         // The section rows sit between the Sections and More headings. Since only type 2 can move
         // or be dropped on, drags stay within that block.
         menuRows.add(new MenuAndSettingModel(5, null, null, null));
         menuRows.add(new MenuAndSettingModel(1, "Sections", null, null));
-        menuRows.addAll(sectionRows);
+        for (int i = 0; sections != null && i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            String url = section.optString("url");
+            // Only sections with a URL go into the menu, as type-2 rows, the only rows
+            // MenuDragCallback lets move.
+            if (!url.isEmpty()) {
+                menuRows.add(new MenuAndSettingModel(2, section.optString("name"), url, null));
+            }
+        }
         menuRows.add(new MenuAndSettingModel(3, "More", null, null));
         menuRows.add(new MenuAndSettingModel(4, "Favourites", null, "favourites"));
         menuRows.add(new MenuAndSettingModel(4, "Feedback", null, "feedback"));
